The printed crosstab always splits after 20 value columns, and any crosstab with more than 10 columns goes landscape. Code that produces the PDF cannot ask for narrower blocks that suit a portrait page, or for wider ones. Once a table is split, nothing on the paper says which columns a block holds.

Let the calling code choose the number of value columns per block, rejecting values below 1, and have the page orientation follow the resulting block width. Also let it ask for each block of a split table to show its column range and the total. Printouts that request neither must stay as they are.

The block width is a local in `printTable`, `int maxCols = 20`, and the number of tables follows from it by division and remainder. The orientation is decided separately in `generatePDF`, where `m_ct.getColumnValues().size()<=10` gives A4 and anything larger gives the rotated page. Neither number can be reached from outside, so whoever prints a crosstab gets this layout or nothing.

The two numbers also do not know about each other. The orientation test looks at the whole crosstab, while what has to fit across the page is one block. With a fixed 20 that hardly matters, because a crosstab of more than 10 columns always has a first block of more than 10. As soon as the width can be chosen, it does matter: blocks of 8 would be stretched over a landscape page for no reason. So the orientation has to move together with the width.

I make the width a field with a setter, `setMaxColumns`, starting at a constant of 20. A constructor argument would be the other natural route, but the caller I know of builds the object from the crosstab alone and then calls `generatePDF`; a setter leaves that code compiling and gives it the same layout as today. Passing the width to `generatePDF` would be awkward too, because `printTable` has only a `Document` parameter and would need a field anyway.

For the orientation I take the smaller of the column count and the chosen width and compare that with 10. Under the default this is the same test as before: the smaller of n and 20 is at most 10 exactly when n is at most 10. Nobody who leaves the setter alone sees a page turn. I do not add a separate orientation switch, since the width already implies a sensible answer and a second setting could contradict it.

Take 45 columns. At present there are 45 / 20 = 2 full tables plus one for the remainder, covering indexes 0-19, 20-39 and 40-44, the last with 15 blank header cells, all in landscape. With a width of 8 the same arithmetic gives 5 plus 1, so six tables; the last starts at index 40, holds five columns and gets 3 blank header cells. The smaller of 45 and 8 is 8, so the page is portrait. If no width is set, the three blocks and the landscape page remain.

The padding condition needs no rework. It compares `columns.size()` with `maxCols` and `col+maxCols` with `columns.size()`, with no literal 20 in it. A width of 9 divides 45 evenly, so the fifth block ends exactly at the last column and nothing is padded. A width larger than the column count yields a single table sized to the columns, which is how a caller can ask for no split at all, at the price of narrow cells.

Zero is the dangerous value, because the table count divides by `maxCols`. Left unchecked, it would blow up in the middle of building the document, far from the mistake. A negative width would make the block count meaningless. The setter therefore throws `IllegalArgumentException` for anything below 1, with the offending number in the message. I prefer that to silently falling back to 20, which would hide a caller's bug behind a plausible printout.

Narrower blocks mean more blocks, and that makes an existing gap worse: a reader holding one of six similar tables has only the column labels to go by. The second option, `setColumnRangeVisible`, prints a short text such as "1-8 / 45" for the first block and "41-45 / 45" for the last. Positions count from 1, as a reader would, although the code works with indexes from 0. When a block holds one column, as with a width of 11 over 45, the text is "45 / 45" rather than a range from a number to itself.

The place for that text is the blank white cell spanning `cspan` columns at the start of each header row. It is empty today, so using it in the first header row moves nothing else in that row. The alternative is a paragraph ahead of each table, but that takes extra height and could be stranded at the foot of a page while its table starts on the next. The header rows are probably repeated when a table runs over several pages, in which case the range comes with them; that still has to be checked on a long crosstab.

The range is off by default and is also skipped when there is only one table, where "1-7 / 7" would be noise. It uses only digits and punctuation, so no translated text is needed. The counts come straight from `columns.size()`, so if the crosstab's list ends with a total column, that column is counted too; this seems right to me, since it is printed as a column like the others. The text sits in the header loop, so a crosstab with no column axis shows no range; it probably has little to split anyway.

Several comments name the number 20 or depend on it: the opening description, the worked example above `printTable`, the remark about when every block has the same width, and the one about 15 blank cells. I reword them so they hold for any width, and keep the 45-column example because it is a good one, now tied to the default.

A test should pin down the default first: 10 columns portrait, 11 landscape, 45 columns in three tables with no range text. Then, with a width of 8, it should expect portrait, six tables and the texts "1-8 / 45" and "41-45 / 45" when the range is requested. A width equal to the column count should give one table and no range, 45 columns at width 11 should end in "45 / 45", and widths of 0 and -1 should be rejected by the setter.

@@ -2,8 +2,10 @@
  * Writes a crosstab as a PDF file in the user's export directory and returns its path. generatePDF
  * chooses the header and footer images and the page orientation, then passes this object to
  * PDFTool.build, which calls back the interface methods, among them setDocInfos and buildContent.
- * buildContent prints the title, then the table in blocks of at most 20 value columns, then an
- * optional caption, and finally the graph on its own page. The constructor overwrites the static
+ * buildContent prints the title, then the table in blocks of at most 20 value columns unless
+ * setMaxColumns chooses another limit, then an optional caption, and finally the graph on its own
+ * page. With setColumnRangeVisible, each block of a split table also shows which columns it holds.
+ * The constructor overwrites the static
  * PDFTool fonts, so these sizes apply to any later PDF built through PDFTool, not only this one.
  */
 package com.lanvono.webapp;
@@ -78,6 +80,38 @@
 	private List<Axis> m_linesAxis = null; // Lines axis
 	private List<Axis> m_valuesAxis = null; // Values axis
 
+	/** Value columns per block when setMaxColumns is not called */
+	public static final int DEFAULT_MAX_COLUMNS = 20;
+
+	/** Widest block, in value columns, that is still printed in portrait */
+	private static final int PORTRAIT_MAX_COLUMNS = 10;
+
+	private int m_maxColumns = DEFAULT_MAX_COLUMNS; // Value columns per block
+	private boolean m_columnRangeVisible = false; // Print the column range of each block ?
+
+	/**
+	 * Sets how many value columns are printed side by side before the table continues in a new
+	 * block. Blocks of 10 columns or fewer are printed in portrait, wider ones in landscape.
+	 * To be called before generatePDF.
+	 * @param maxColumns the number of value columns per block, at least 1
+	 * @throws IllegalArgumentException if maxColumns is less than 1
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if(maxColumns < 1)
+			throw new IllegalArgumentException("maxColumns must be at least 1: "+maxColumns);
+		m_maxColumns = maxColumns;
+	}
+
+	/**
+	 * Shows or hides the column range, for example "21-40 / 45", in the header of each block.
+	 * Nothing is shown when the whole table fits in one block. Hidden by default.
+	 * To be called before generatePDF.
+	 * @param visible true to print the range
+	 */
+	public void setColumnRangeVisible(boolean visible) {
+		m_columnRangeVisible = visible;
+	}
+
 	@Override
 	public void buildHeadPages(Document doc) throws DocumentException {
 		// Do nothing
@@ -137,7 +171,10 @@
 
 			PDFEvent event = PDFTool.getDocEvent(true, 30, header, footer);
 			//A4 => 8.2677 x 11.6929 inches
-			Rectangle pageSize = m_ct.getColumnValues().size()<=10 ? PageSize.A4 : PageSize.A4.rotate();
+			// The widest block decides the orientation, not the whole crosstab: 30 columns in
+			// blocks of 8 are printed in portrait.
+			int blockCols = Math.min(m_ct.getColumnValues().size(), m_maxColumns);
+			Rectangle pageSize = blockCols<=PORTRAIT_MAX_COLUMNS ? PageSize.A4 : PageSize.A4.rotate();
 			PDFTool.build(pageSize, this, path, true, event, 0, 0);
 			return path;
 		}catch(Exception e){
@@ -163,8 +200,19 @@
 	}
 
 	/**
-	 * Prints one table per block of maxCols columns; for 45 columns, nTables is 2 + 1 = 3,
-	 * covering columns 0-19, 20-39 and 40-44.
+	 * Range of the block that starts at index col, with positions counted from 1; a block of one
+	 * column gives a single position, for example "45 / 45".
+	 */
+	private String getColumnRange(int col, int maxCols, int total) {
+		int first = col + 1;
+		int last = Math.min(col + maxCols, total);
+		String range = first == last ? String.valueOf(first) : first+"-"+last;
+		return range+" / "+total;
+	}
+
+	/**
+	 * Prints one table per block of maxCols columns; for 45 columns and the default of 20,
+	 * nTables is 2 + 1 = 3, covering columns 0-19, 20-39 and 40-44.
 	 */
 	public void printTable(Document doc) throws DocumentException {
 		List<String> columns = m_ct.getColumnValues();
@@ -183,12 +231,13 @@
 		// plus one more for the value name when there are two or more value axes (nl=2, nv=3 gives
 		// 3).
 		int cspan = nv < 2 ? ( nl > 0 ? nl : 1 ) : nl + 1;
-		int maxCols = 20;
+		int maxCols = m_maxColumns;
 		int nTables = (columns.size() / maxCols) + (columns.size() % maxCols > 0 ? 1 : 0);
+		boolean bRange = m_columnRangeVisible && nTables > 1; // Only useful on a split table
 		int col = 0;
 		for(int t=0; t<nTables; t++){
-			// Once there are 20 or more columns every block is 20 wide, so the last partial block
-			// is padded with blank cells to stay aligned with the earlier ones.
+			// Once there are maxCols or more columns every block is maxCols wide, so the last
+			// partial block is padded with blank cells to stay aligned with the earlier ones.
 			int nCols = cspan + (columns.size()<maxCols ? columns.size():maxCols);
 			int[] cols = new int[nCols];
 			for(int i=0; i<cols.length; i++) cols[i] = 1;
@@ -202,7 +251,11 @@
 			// spanning 2 at level 0.
 			for(int c=0; c<nc; c++){
 
-				PdfPCell cell = PDFTool.getColoredCell(Color.WHITE, false);
+				// The corner above the line labels is otherwise empty; as part of the header it
+				// carries the column range to each page the block reaches.
+				PdfPCell cell = bRange && c == 0 ?
+					PDFTool.getCell(getColumnRange(col, maxCols, columns.size()), PDFTool.SMALL, Element.ALIGN_LEFT, false, Color.WHITE) :
+					PDFTool.getColoredCell(Color.WHITE, false);
 				cell.setColspan(cspan);
 				table.addCell(cell);
 
@@ -234,8 +287,8 @@
 				if(!bText && c >= nc-1) cell.setRotation(90);
 				table.addCell(cell);
 
-				// Fills the unused tail of the last block, for example 15 blank cells when the
-				// block holds columns 40-44.
+				// Fills the unused tail of the last block, for example 15 blank cells when a
+				// block of 20 holds only columns 40-44.
 				if(columns.size()>=maxCols && col+maxCols>columns.size())
 					for(int i=0; i<(col+maxCols)-columns.size(); i++)
 						table.addCell(PDFTool.getColoredCell(Color.white, false));
